Converting a JSON string into a PipeInitMessage fails whenever the text has leading whitespace, such as a newline or indentation left by a transport or a pretty-printer. convertFrom returns false and createFrom returns null, even though the text is a valid JSON object. Such strings should be accepted. Strings that are not objects should still be rejected.

In the String branch of convertFrom, the only gate before parsing is str.startsWith("{"), applied to the string exactly as it arrives. A payload like "\n{\"uid\":\"u1\"}" or "  {\"session\":\"s1\"}" therefore falls through to the final return false. The message keeps its default json, and createFrom(String) hands back null. The comment above the check even states that leading whitespace makes the call fail. The test only wants to tell a JSON object apart from other text, and whitespace around an object does not change what it is. That makes the rejection a defect in the check itself, not a deliberate format rule.

I could relax the check to look at the first non-whitespace character while still parsing the original string, or I could swap startsWith for a regular expression. Trimming the string once and using the trimmed value for both the check and JSONObject.parseObject is simpler. It keeps one variable for both steps and leaves the rest of the branch as it is: the cache clear, the confusion and clone handling, and the assignment to json. Trailing whitespace was never a problem for the parser, so trimming both ends is harmless.

On edge cases: a string of only spaces trims to "", fails startsWith and still returns false. Text such as "abc" or "[1]" is still rejected. A string that starts with "{" but is malformed still reaches the parser and raises its JSONException, so that path does not change. trim only drops characters up to the space character. Other leading characters, such as a byte-order mark, still cause a rejection, and I leave that alone. The comment on the check and the comment in createFrom(Object, boolean, boolean) both describe the old rule, so both need to say "first non-whitespace character" instead.

Take "  {\"uid\":\"u1\"}". Today convertFrom returns false and createFrom returns null. With the trim, it returns true, and getUid() gives "u1". Passing "\n{\"se\":\"s1\"}" with isConfusion true now parses, and confusionToRawObject renames se, so getSession() gives "s1". A test should pin down both of these, plus the whitespace-only and non-object cases still returning false.

@@ -162,7 +162,8 @@
     public static PipeInitMessage createFrom(Object obj, boolean isConfusion, boolean isClone) {
         PipeInitMessage res = new PipeInitMessage();
         // Returns null rather than a half-filled object when convertFrom rejects the input, for
-        // example a null argument, a number, or a string that does not begin with "{".
+        // example a null argument, a number, or a string whose first non-whitespace character is
+        // not "{".
         return res.convertFrom(obj, isConfusion, isClone) ? res : null;
     }
 
@@ -686,9 +687,10 @@
             json = (JSONObject) ((ConvertibleMessage) obj)._getAsObject(false, isClone);
             return true;
         } else if (obj instanceof String) {
-            String str = (String) obj;
-            // Only strings whose first character is "{" are parsed; leading whitespace makes the
-            // call return false, and a malformed string raises the parser's JSONException.
+            // Surrounding whitespace, such as a newline left by a transport, is dropped before the
+            // check, so strings whose first non-whitespace character is "{" are parsed; anything
+            // else returns false, and a malformed string raises the parser's JSONException.
+            String str = ((String) obj).trim();
             if (str.startsWith("{")) {
                 clearCache();
 
